The three hits of Multislash differ in timing, damage, hit cone, arc and particle speed, but those differences are scattered through the timer code. The same check for the third hit is repeated in several places, the arc drawing exists twice almost word for word, and the rhythm comes from a modulo test combined with a hit counter. Retuning one hit means finding every spot that mentions it.

Restructure the sequence so that each hit's numbers can be read and changed together, and the arc is drawn by one piece of code. Players must notice no difference in timing, damage, reach, sounds or particles.

The sequence is driven by three pieces of state in the runnable: t counts timer runs, slashes counts hits fired, and mirror flips after each hit. None of them says directly which hit is being performed. The code works it out again each time it needs to know, by asking whether slashes is at least 3, and it does so for the sounds, the damage, the cone, the arc and the ending.

That makes the ability hard to tune. The damage multiplier and the cone limit are neighbouring ternaries, the arc angles sit as literals inside two separate draw calls, and the start angle of the quick hits depends on mirror. To learn what the second hit does, I have to know that slashes is 2, that mirror has flipped once, and that the run number is 4.

The two arc branches are the most awkward part. Both use the same radius, the same dust colour and size formula, the same ring thresholds and the same CRIT_MAGIC line. What really differs is the three angles, the spark value of 0.125f against 0.15f, the soul fire value of 0.01f against 0f, and the ash and explosion that only the cleave adds. A change to the shared look has to be made twice today, and it is easy to miss one side.

The timing has a similar problem. The quick hits fire when slashes is below 2 and t is a multiple of 4, while the cleave fires when slashes has reached 2 and t is at least 13. This gives runs 0, 4 and 13, but the first two never appear in the condition as run numbers. Moving only the first hit to run 1 cannot be done by changing one number, because the modulo also decides when the second one fires.

I want one small private enum, Slash, with the constants FIRST, SECOND and CLEAVE. Each carries its run number, damage multiplier, cone limit, two particle speeds and arc angles. The three constants then sit on three consecutive lines and can be compared at a glance. Being private and nested, it adds nothing that other classes could come to depend on. AbilityManager constructs the ability with the plugin and a null player, and that constructor is untouched.

I considered splitting the work into a quick-slash method and a cleave method. That would remove the conditions, but the target search and the arc would then be duplicated or need long parameter lists. Keeping the counter and only merging the arcs is smaller, yet it leaves the timing and the start angle as derived facts. A constant per hit deals with both at once.

Not everything belongs in the enum. The sounds are two different lists rather than one list with different numbers, so I keep that branch and only make it ask for CLEAVE by name. The same goes for the ash, the explosion at ring 6, and the block that cancels the timer and clears mRunnable. These are things only the cleave does, and a named check reads better there than extra fields that are empty for the other two hits.

The arc angles need a little care. The comment beside the quick arc tells me the first one is the start angle, but nothing there says what the other two mean, so I do not want to invent names for them. I keep all three as ints in one array, in the order drawHalfArc receives them, and say so in the comment. Staying with int matters as well, since the present arguments are ints and the call should resolve exactly as it does now.

With the run number stored per hit, run only has to compare the current count with each constant. On run 4 today, slashes is 1 and 4 % 4 is 0, so the second hit fires; mirror is true, which gives a start angle of 120, and the multiplier is 0.5 with a cone limit of 0.66. Under the new lines run 4 matches SECOND, which holds 4, 0.5, 0.66 and a first angle of 120. On run 8 the present code does nothing, because slashes is already 2 and t is below 13, and the new code does nothing because no constant holds 8.

The cone check behaves the same way. Take a target whose dot product with the look direction is 0.6. Today it fails against 0.66 on both quick hits and passes against 0.5 on the cleave, so it takes one hit at 0.7. With mMinDot it gets the same three answers, because the comparison stays a strict greater-than and the values are the same doubles. A target at exactly 0.5 is still missed by the cleave.

There is one ordering detail in run. The present code increments slashes before doing any work and t afterwards. If I matched on t alone and incremented it last, an exception inside a hit would leave t where it was, and the same hit would fire again on every following run. Taking the count and advancing it before the hit avoids that, and it changes nothing for a sequence that runs normally.

Ending stays with the cleave. It cancels the timer and sets mRunnable back to null during run 13, so there are still 14 runs counting from 0. CLEAVE has to keep the highest run number, because a hit placed after it would never fire. That is a natural reading of the three constants, and I do not think it needs a guard.

Some comments have to follow the code. The explanation of the cosine limits moves to the field that holds them, the ring description has to cover both kinds of arc while marking which parts belong to the cleave, and the trace above run should name the constants instead of walking through a counter that no longer exists. The remark about mirror goes away together with mirror. The header comment still describes the ability correctly and only needs a sentence saying where the numbers live.

A test should pin the schedule first: drive the runnable 14 times and expect hits on runs 0, 4 and 13 only, with multipliers 0.5, 0.5 and 0.7. It should also place a target between the two cone limits and expect only the cleave to reach it. For the drawing, it is worth checking the angle triples 50, 0, 150 and 120, 0, 150 and -10, -30, 160, and that ash and the ring 6 explosion appear on the third arc alone. That probably needs the particle helpers to be replaceable, so a quick look in game may be the practical check there.

@@ -4,7 +4,8 @@
  * arcs that alternate their start angle. The third slash is a wider cleave for 0.7× damage and
  * ends the timer. mRunnable is shared by cast, the runnable and onAbilityCast, which stops an
  * unfinished sequence. At upgrade level 3 or higher the cleave also grants a temporary
- * damage-bonus status.
+ * damage-bonus status. The timing, damage, cone and arc of each hit are listed together in the
+ * Slash enum.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -37,6 +38,44 @@
 public class Multislash extends Ability {
 
     /**
+     * The hits of one sequence, each with its own timing, damage, cone and arc. Things that only
+     * the cleave does, such as ending the timer, are tied to CLEAVE where they happen.
+     */
+    private enum Slash {
+        FIRST(0, 0.5, 0.66, 0.15f, 0f, 50, 0, 150),
+        SECOND(4, 0.5, 0.66, 0.15f, 0f, 120, 0, 150),
+        CLEAVE(13, 0.7, 0.5, 0.125f, 0.01f, -10, -30, 160);
+
+        /** The timer run on which the hit fires, counted from 0. CLEAVE must come last. */
+        private final int mTick;
+
+        /** The damage multiplier of the hit. */
+        private final double mDamage;
+
+        /**
+         * The cosine a target has to exceed to be hit. Above 0.66 means within about 48.7° of the
+         * look direction, and above 0.5 means within 60°.
+         */
+        private final double mMinDot;
+
+        /** The speeds of the electric spark and soul fire particles on the arc. */
+        private final float mSparkSpeed;
+        private final float mFlameSpeed;
+
+        /** The three angles of the arc in the order drawHalfArc takes them, start angle first. */
+        private final int[] mArcAngles;
+
+        Slash(int tick, double damage, double minDot, float sparkSpeed, float flameSpeed, int... arcAngles) {
+            mTick = tick;
+            mDamage = damage;
+            mMinDot = minDot;
+            mSparkSpeed = sparkSpeed;
+            mFlameSpeed = flameSpeed;
+            mArcAngles = arcAngles;
+        }
+    }
+
+    /**
      * Holds the running slash sequence, or null when none is active. It is set back to null by the
      * cleave or by onAbilityCast.
      */
@@ -79,19 +118,16 @@
         // saved here for DamageParameters.
         Ability ability = this;
         mRunnable = new BukkitRunnable() {
-            // t counts timer runs and slashes counts slashes fired. mirror flips after each slash.
+            // t counts timer runs, which decide the hit that fires.
             int t = 0;
-            int slashes = 0;
-            boolean mirror = false;
-
-            private void slash() {
-                slashes++;
+
+            private void slash(Slash slash) {
                 Location loc = player.getLocation().add(0, 1.15, 0);
                 World world = loc.getWorld();
 
                 ParticleEffect.EXPLOSION_NORMAL.display(player, 0f, 0f, 0f, 0.15f, 18, player.getLocation(), 40);
                 ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.75f, 70, player.getLocation(), 40);
-                if (slashes >= 3) {
+                if (slash == Slash.CLEAVE) {
                     world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.9f);
                     world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.15f);
                     world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1.4f);
@@ -109,11 +145,6 @@
                 Vector dir = player.getEyeLocation().getDirection().normalize();
                 boolean hit = false;
 
-                double damage = slashes >= 3 ? 0.7 : 0.5;
-                // As cosines, above 0.66 means within about 48.7° of the look direction for the
-                // first two slashes, and above 0.5 means within 60° for the cleave.
-                double angle = slashes >= 3 ? 0.5 : 0.66;
-
                 // Candidates come from a box around the player's feet, reaching range blocks each
                 // way horizontally and 5 vertically. Only those inside the cone are hit.
                 for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
@@ -122,9 +153,9 @@
                         // location, so height differences lower the dot product as well.
                         Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 
-                        if (dir.dot(toMobVector) > angle) {
+                        if (dir.dot(toMobVector) > slash.mMinDot) {
                             LivingEntity le = (LivingEntity) e;
-                            data.skillDamage(new DamageParameters(le).weapon(weapon).ability(ability).damageMultiplier(damage));
+                            data.skillDamage(new DamageParameters(le).weapon(weapon).ability(ability).damageMultiplier(slash.mDamage));
                             hit = true;
                         }
                     }
@@ -136,46 +167,29 @@
 
                 double baseSize = 0.8;
 
-                if (slashes >= 3) {
-                    // Cleave arc, with the main-hand client option passed as the left-hand flag.
-                    // Dust grows by 0.1 per ring from 0.8. Rings 3 and up add sparks, 4 and up add
-                    // flame and ash, and ring 6 adds an explosion.
-                    Utils.drawHalfArc(mPlugin, loc, range - 1, -10, -30, 160, player.getClientOption(ClientOption.MAIN_HAND)
-                            == MainHand.LEFT, 6, 0, 0, 0.25, (l, rings) -> {
-                        ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR,
-                                Constants.WEAPON_SKILL_COLOR, rings / 5.0), (float) (baseSize + 0.1f * rings)), 0, 0, 0, 1, 1, l, 40);
-                        if (rings >= 3) {
-                            ParticleEffect.ELECTRIC_SPARK.display(player, 0f, 0f, 0f, 0.125f, 3, l, 40);
-                            ParticleEffect.CRIT_MAGIC.display(player, 0f, 0f, 0f, 0.3f, 1, l, 40);
-                            if (rings >= 4) {
-                                ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.015f, 0.015f, 0.015f, 0.01f, 1, l, 40);
+                // The main-hand client option is passed as the left-hand flag. Dust grows by 0.1
+                // per ring from 0.8. Rings 3 and up add sparks, and 4 and up add flame. On the
+                // cleave, rings 4 and up also add ash and ring 6 adds an explosion.
+                Utils.drawHalfArc(mPlugin, loc, range - 1, slash.mArcAngles[0], slash.mArcAngles[1], slash.mArcAngles[2],
+                        player.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT, 6, 0, 0, 0.25, (l, rings) -> {
+                    ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR,
+                            Constants.WEAPON_SKILL_COLOR, rings / 5.0), (float) (baseSize + 0.1f * rings)), 0, 0, 0, 1, 1, l, 40);
+                    if (rings >= 3) {
+                        ParticleEffect.ELECTRIC_SPARK.display(player, 0f, 0f, 0f, slash.mSparkSpeed, 3, l, 40);
+                        ParticleEffect.CRIT_MAGIC.display(player, 0f, 0f, 0f, 0.3f, 1, l, 40);
+                        if (rings >= 4) {
+                            ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.015f, 0.015f, 0.015f, slash.mFlameSpeed, 1, l, 40);
+                            if (slash == Slash.CLEAVE) {
                                 ParticleEffect.WHITE_ASH.display(player, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
                                 if (rings == 6) {
                                     ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0, 1, l, 40);
                                 }
                             }
                         }
-                    });
-                } else {
-                    // The first slash starts at 50 and the second at 120, since mirror is false
-                    // and then true.
-                    Utils.drawHalfArc(mPlugin, loc, range - 1, mirror ? 120 : 50, 0, 150, player.getClientOption(ClientOption.MAIN_HAND)
-                            == MainHand.LEFT, 6, 0, 0, 0.25, (l, rings) -> {
-                        ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR,
-                                Constants.WEAPON_SKILL_COLOR, rings / 5.0), (float) (baseSize + 0.1f * rings)), 0, 0, 0, 1, 1, l, 40);
-                        if (rings >= 3) {
-                            ParticleEffect.ELECTRIC_SPARK.display(player, 0f, 0f, 0f, 0.15f, 3, l, 40);
-                            ParticleEffect.CRIT_MAGIC.display(player, 0f, 0f, 0f, 0.3f, 1, l, 40);
-                            if (rings >= 4) {
-                                ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.015f, 0.015f, 0.015f, 0f, 1, l, 40);
-                            }
-                        }
-                    });
-                }
-
-                mirror = !mirror;
-
-                if (slashes >= 3) {
+                    }
+                });
+
+                if (slash == Slash.CLEAVE) {
                     cancel();
                     mRunnable = null;
                     // From upgrade level 3 the status is added, its time set to 60 and its entity
@@ -189,18 +203,17 @@
                 }
             }
 
-            // Trace: t=0 fires slash 1 and t=4 fires slash 2. After that slashes is 2, so runs 5
-            // to 12 do nothing until t=13 fires the cleave, 14 runs in all.
+            // Trace: t=0 fires FIRST, t=4 fires SECOND and t=13 fires CLEAVE, which ends the timer.
+            // The runs in between do nothing, 14 runs in all.
             @Override
             public void run() {
-                // two quick slashes four ticks apart, then the cleave from tick 13 on
-                if (slashes < 2 && t % 4 == 0) {
-                    slash();
-                } else if (slashes >= 2 && t >= 13) {
-                    slash();
-                }
-
-                t++;
+                // t moves on before the hit, so an error inside a hit cannot make it fire again
+                int tick = t++;
+                for (Slash slash : Slash.values()) {
+                    if (slash.mTick == tick) {
+                        slash(slash);
+                    }
+                }
             }
         };
         // There is no delay and the period is one tick, so slash 1 fires on the first run.
